Switching the capture page to a different category does not protect against answers that are still on their way for the old one. If a tag list asked for under the previous category, or by an earlier load, arrives late, it replaces the new category's groups and can switch props on. A late prop answer for an old group is put back into the cache that the category change has just emptied. Answers that were overtaken by a newer tag-list load or by a category change should leave the current groups, flag and cache alone. Callers must still always be told.

The presenter is a single process-wide instance, so every capture session shares it. `initData` detects a change of category with `TextUtils.equals`. On a change it clears `groups` and `propsByGroup` and turns `propEnable` off. `loadData` asks ContentApi for the tag list, parses it on the callback's thread, and then posts a block to the main thread. That block swaps `groups`, recomputes `propEnable` from `arvrUsable` and the group count, and runs `done`. `loadProps` checks the cache. On a miss it asks ContentApi, and on the callback's thread it puts a non-empty answer into `propsByGroup` before posting the listener call.

Neither request path remembers what was current when it was sent. A tag-list answer posted after `initData` has moved to a new category still clears `groups` and fills it with the old category's tags. Because `arvrUsable` has meanwhile been set for the new session, it may also switch `propEnable` on. The same happens when two `loadData` calls overlap and the older answer arrives last: the older list wins. On the props side, the put into `propsByGroup` is unconditional. A prop answer for a group of the previous category can therefore land in the map right after `initData` cleared it. It then stays there for the rest of the new category's life, because the cache is only dropped on the next category change.

Take one example. `initData("655", true, null)` runs, then `loadData("655", ...)` is sent, then the user moves on and `initData("700", true, null)` runs before the answer comes back. Today the late answer fills `groups` with the 655 tags, and `propEnable` becomes true if that list is non-empty, even though the 700 list has not loaded. The prop panel iterates `groups` directly, so it would show the wrong category's tabs. With the change, the 655 answer sees that the category has moved on. `groups` stays empty and `propEnable` stays false. `done` still runs, and the answer to the 700 request decides the state when it arrives.

I want two counters. One is a category generation that `initData` bumps only when the category really changes. The other is a tag-request counter that every `loadData` call bumps. Each request captures both values when it is sent. The tag-list answer only swaps `groups` and recomputes `propEnable` when both captured values still match the current ones. A prop answer is only cached when its generation still matches. I use `AtomicInteger` for both counters. `loadData` and `loadProps` may be called from other threads, while the checks run on the main thread or on the callback's thread, and a plain `++` on a shared field would not be safe there.

The code offers another route: compare the `cate3Id` passed to `loadData` with the stored one when the answer arrives. That would break what the method documents, because it deliberately queries the argument and not the stored id. It would also miss the case of two overlapping loads for the same category. Comparing group ids would be no better, because the cache is keyed by group id alone, and a stale entry is a problem precisely because nothing in the key says which category it came from. A generation counter answers the one question that matters, which is whether the world has moved on since the request was sent, and it costs a single int per request.

A repeat `initData` with the same category must not bump the generation. The existing comment says such a call keeps the cached groups and props, and an in-flight load for that same category is still valid and should be allowed to land. So the increment goes inside the existing `if` that guards the clearing, and the comment stays true.

`done` keeps running in every case. Its contract says it runs on the main thread, also after a failure, and the sidebar caller probably uses it to refresh its panels. If an overtaken answer skipped `done`, a caller waiting on it could hang. If `done` runs without the swap, it at worst refreshes against groups that are already current. A superseded answer therefore behaves like a failed one, which matches the error path: the earlier groups stay and `done` is posted.

For props, the listener also keeps receiving what was loaded, stale or not. The listener asked about a specific `ReGroup`, and the answer is correct for that group. Tagging each bean with `bean.group = group` stays as it is. Only the cache write is skipped, because the cache belongs to the current category and must not collect entries from an older one. That keeps `loadProps`' promise that the listener always runs, and nobody who asked sees a change.

There is a race inside the props path. If the generation check and the `put` run as two separate steps on the callback's thread, `initData` could bump the generation and clear the map between them, and the stale entry would slip in anyway. To close that gap I put the check and the `put` under a small private lock. In `initData`, the bump and `propsByGroup.clear()` run under the same lock. Clearing `groups` and resetting `propEnable` stay outside the lock, because those fields are read on the main thread and were never guarded. The lock only orders cache writes against category changes.

The tag-list check runs inside the main-thread post, just before the swap, so nothing can interleave with it there. If `initData` runs on another thread, there is still a small window between the check and the swap. `initData` is probably called from the main thread by the sidebar component, as the rest of the UI code is, so that window is closed in practice.

Another example is two overlapping loads for one category. `loadData("655")` is sent as request 1, then `loadData("655")` again as request 2. If request 2's answer arrives first, it swaps `groups`. When request 1's answer comes in later, it sees that the latest request is 2, leaves `groups` and `propEnable` alone, and only runs its `done`. Today request 1 would overwrite the fresher list.

The existing flow of the known test stays the same. `initData("655", true, null)` bumps the generation from its start value, because the stored category starts as the empty string. `loadData("655", ...)` then captures that generation and request number 1. Its answer finds both still current, so `propEnable` ends up true when the list has groups, as asserted today. A JSON parse failure still goes through `onError`, so `done` is still posted and `groups` is untouched.

Several comments have to follow the behaviour: the header comment, the comment on `propsByGroup`, which says who writes the map, and the javadocs of `loadData` and `loadProps`. They should say that overtaken answers change nothing but still reach the caller. A test should pin down three things. An answer that arrives after a change of category leaves `groups` empty and `propEnable` false while `done` still runs. The older of two overlapping loads does not overwrite the newer one. A prop answer delivered after a category change reaches its listener but is not served from the cache on the next `loadProps` for that group id.

@@ -3,8 +3,10 @@
  * loadData fills groups from the tag list, and loadProps fetches each group's props and caches
  * them by group id. ContentApi answers are posted to the main thread before groups or flags change
  * or a caller is told. propEnable turns on only when a tag list with at least one group loads
- * while the AR engine is usable, and a change of category turns it off. The beauty and filter
- * flags start on, and nothing here changes them.
+ * while the AR engine is usable, and a change of category turns it off. An answer that arrives
+ * after a change of category, or after a newer tag-list load, changes neither groups, flags nor
+ * the prop cache, though its caller is still told. The beauty and filter flags start on, and
+ * nothing here changes them.
  */
 package com.jd.lib.lorretia.maker.prop;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.api.ApiCallback;
 import app.media.api.ContentApi;
@@ -43,8 +46,8 @@
      */
     public final List<ReGroup> groups = new ArrayList<>();
     /**
-     * Keyed by group id; written from the ContentApi callback's thread and read by whoever calls
-     * loadProps.
+     * Keyed by group id; written from the ContentApi callback's thread, only while the category
+     * the props were asked for is still current, and read by whoever calls loadProps.
      */
     private final ConcurrentHashMap<String, List<ReBean>> propsByGroup = new ConcurrentHashMap<>();
     public boolean beautyEnable = true;
@@ -52,6 +55,19 @@
     public boolean propEnable;
     private String cate3Id = "";
     private boolean arvrUsable;
+    /**
+     * Bumped by initData on every change of category, so that answers to requests sent under an
+     * earlier category can tell they are stale.
+     */
+    private final AtomicInteger categoryGeneration = new AtomicInteger();
+    /**
+     * Bumped by every loadData call; only the answer to the newest call may replace groups.
+     */
+    private final AtomicInteger latestTagRequest = new AtomicInteger();
+    /**
+     * Orders writes to propsByGroup against the clearing done by a change of category.
+     */
+    private final Object cacheLock = new Object();
 
     public static PropPresenter getInstance() {
         return INSTANCE;
@@ -65,8 +81,13 @@
         // the cached groups and props but still updates the AR flag, and propEnable is not
         // recomputed until the next loadData.
         if (!TextUtils.equals(this.cate3Id, cate3Id)) {
+            synchronized (cacheLock) {
+                // Answers still on their way for the old category see the new generation and
+                // are not applied.
+                categoryGeneration.incrementAndGet();
+                propsByGroup.clear();
+            }
             groups.clear();
-            propsByGroup.clear();
             propEnable = false;
         }
         this.cate3Id = cate3Id;
@@ -75,9 +96,13 @@
 
     /**
      * Loads the category's prop groups; props are on when there is at least one group and the AR
-     * engine can be used. done runs on the main thread, also after a failure.
+     * engine can be used. done runs on the main thread, also after a failure. An answer that was
+     * overtaken by a newer loadData call or by a change of category leaves groups and propEnable
+     * as they are, and done still runs.
      */
     public void loadData(String cate3Id, String channel, final Runnable done) {
+        final int generation = categoryGeneration.get();
+        final int request = latestTagRequest.incrementAndGet();
         // Queries the cate3Id passed in, not the one stored by initData.
         ContentApi.getInstance().getTagList(ContentApi.TYPE_ONE, cate3Id, new ApiCallback() {
             @Override
@@ -88,9 +113,13 @@
                     // update and done run on the main thread, so main-thread readers never see a
                     // half-filled list.
                     mainHandler.post(() -> {
-                        groups.clear();
-                        groups.addAll(loaded);
-                        propEnable = arvrUsable && !groups.isEmpty();
+                        // A superseded answer is treated like a failed one: the earlier groups
+                        // stay and only done runs.
+                        if (isCurrentTagRequest(generation, request)) {
+                            groups.clear();
+                            groups.addAll(loaded);
+                            propEnable = arvrUsable && !groups.isEmpty();
+                        }
                         done.run();
                     });
                 } catch (JSONException e) {
@@ -109,7 +138,8 @@
 
     /**
      * A group's props, from the cache or ContentApi; the listener runs on the main thread, with an
-     * empty list after a failure.
+     * empty list after a failure. Props that arrive after a change of category still reach the
+     * listener but are not cached.
      */
     public void loadProps(final ReGroup group, final PropsListener listener) {
         // group.id must not be null, because ConcurrentHashMap throws on a null key.
@@ -120,6 +150,7 @@
             listener.onPropsLoaded(group, cached);
             return;
         }
+        final int generation = categoryGeneration.get();
         ContentApi.getInstance().getContentByTagId(group.id, new ApiCallback() {
             @Override
             public void onSuccess(String jsonString) {
@@ -132,7 +163,7 @@
                     }
                     // An empty answer is not kept, so the group is asked again next time.
                     if (!props.isEmpty()) {
-                        propsByGroup.put(group.id, props);
+                        cacheProps(group.id, props, generation);
                     }
                 } catch (JSONException e) {
                     // A parse error leaves props as the empty list, and that empty list is still
@@ -149,4 +180,24 @@
             }
         });
     }
+
+    /**
+     * Whether a tag-list answer still belongs to the current category and to the newest
+     * loadData call.
+     */
+    private boolean isCurrentTagRequest(int generation, int request) {
+        return generation == categoryGeneration.get() && request == latestTagRequest.get();
+    }
+
+    /**
+     * Caches a group's props only if no change of category happened since they were asked for;
+     * the check and the write are one step against initData's clearing.
+     */
+    private void cacheProps(String groupId, List<ReBean> props, int generation) {
+        synchronized (cacheLock) {
+            if (generation == categoryGeneration.get()) {
+                propsByGroup.put(groupId, props);
+            }
+        }
+    }
 }
